The framework-list tests leave several behaviours of a group's list unchecked. Nothing shows that a group lists, searches and deletes only its own frameworks when another group also has some. Choosing a new image while editing an existing framework is never exercised. The image-size rule is only checked for an image smaller than the target width. Searches that match part of a name, or nothing at all, are not covered. Deleting the last framework of a group is not covered either. These are the everyday paths of this screen, and a regression in any of them would go unnoticed today.

Today the class has four tests. Together they add, edit, delete, search and open frameworks of a single group. Every test seeds exactly one group, "Sliding", either inline or through `seedGroup`. `openGroup` then taps position 1 on the main screen, the first group under the header. Since there is only ever one group in the database, a list that loaded every framework regardless of group would still pass all four tests. The same holds for a search that filtered across groups, or a delete that hit a row of the wrong group. This gap matters most on this screen, because grouping frameworks is its whole job.

The image handling has a similar blind spot. The first test picks an 80 x 40 image and expects 500 x 250. Its comment says the width is brought to 500 and the height keeps the ratio. That comment describes a general rule, but only the enlarging case is checked. An image wider than 500 is never picked, nor is one taller than it is wide. In addition, the only edit that touches the image is a rename, which the second test uses to show the image is kept. Replacing the image of an existing framework through the edit dialog is never driven at all.

Search is covered for a case-insensitive whole-name match ("DOOR") and a code prefix ("w-0"). There is no check that a fragment inside a name is enough. There is also no check that a query matching nothing really empties the list rather than leaving stale rows. Deletion is covered for one of two rows, with a reopen afterwards. The path where the last framework goes and the group reopens empty is left out.

For the multi-group case, I need a second group with its own frameworks. `seedGroup` hard-codes "Sliding", so I give the seeding a group-name parameter and keep `seedGroup` as a thin call with "Sliding". The four existing tests then read exactly as before. I name the new helper `seedGroupNamed` rather than overloading `seedGroup`. An overload taking `(String, String...)` next to `(String...)` would make calls such as `seedGroup("W-01", "Window", ...)` hard to read at best and ambiguous at worst. The javadoc about the n-th pair getting a 20 x (10 * n) image moves to the named helper, since that is where the loop now lives.

The second group has to stay off position 1 on the main screen, or `openGroup` would open the wrong group. I do not know for sure how the main list orders groups. It is probably by id. So I call the second group "Tilting" and add it after "Sliding". Then Sliding comes first whether the list is ordered by id or by name. The test also asserts the title "Sliding" first, so a wrong guess fails loudly instead of silently checking the other group.

The seeded frameworks are chosen so that each check would fail if groups leaked. Tilting gets "T-01"/"Transom" and "W-09"/"Wide window". Searching "T-01" in Sliding matches neither W-01, D-01, Window nor Door. Today's single-group design would trivially give 0 there, but with Tilting present a leaking filter would show Transom. Searching "window" matches Window case-insensitively, which the DOOR check already establishes. It would also match "Wide window" if groups leaked, so I expect exactly one row, Window at position 0. Next I clear the filter the same way the search test does, through the adapter's filter with an empty string and `settle()`. Then I delete Window, the row at position 0. Sliding must end up with one framework in the DAO, while Tilting still holds Transom and Wide window in that order.

For the image replacement, I reuse the permission grant from the first test. I lift it into a small `grantStorage` helper so both tests grant the same two permissions. The first test's comment about the picker stays with the call. After seeding Window (20 x 10) and Door (20 x 20), I long-press Door at position 1, edit it, press the pick button and pick a 100 x 300 image. By the stated rule, the width goes to 500 and the height to 300 * 500 / 100 = 1500. The saved message should be "Saved successfully", the same one the second test sees after an edit. The row should still read Door / D-01, and the DAO's second entry should be 500 x 1500. Window must keep its 20 x 10, which shows that the new image landed on the edited row only.

The same test then adds "P-01"/"Panorama" with a 1000 x 400 image. Under the rule as the comment words it, that gives 1000 → 500 and 400 * 500 / 1000 = 200, so 500 x 200. This is the downscaling case the suite lacks. I expect three rows, with the new framework as the DAO's third entry. The seeded rows come back in insertion order, so appending is probably what happens here too. The add is issued right after the edit's save. The selection is probably cleared on save, since the first test uses the menu freely after its saves, so the add item should be reachable.

In the first test, the stored framework is only checked for its image size. I also pin its code "W-01" and name "Window", and that the group holds exactly one framework. A save that duplicated the row or swapped the fields would then fail straight after the add, not only later at the edit.

The second test's last comment claims that renaming Door "does not touch Window". Yet it only checks Window's name. I add Window's code "W-01" and its seeded height of 10, plus Door's height of 20, so the claim is actually enforced for both rows' images.

In the search test, I insert "oo" after the DOOR check. Among Window, Door, Vent, W-01, D-01 and W-02, only Door contains it, so I expect one row, Door / D-01. Before the reset, I add "Z-99", which matches none of the six strings and must give 0 rows. After the empty-filter reset I assert not only the count of 3 but also the rows: Window / W-01 at 0, Door / D-01 at 1, and Vent / W-02 at 2. That shows the restore returns the original order and not just the right size.

The delete test ends with one framework, Door, in the reopened screen. I carry on there. I long-press position 0 in the reopened list, delete and confirm with `save()` as the other deletes do. The list must then show 0 rows and the DAO must return an empty list for the group. Finally I open the group once more from a fresh start and expect an empty list. The delete test's earlier comment says opening the group from a fresh app start reloads the list from the database, so this checks that an empty group still opens cleanly.

Nothing in the existing checks is dropped or loosened. The helpers from the support class are called exactly as the existing tests call them. Only `seedGroup`'s body moves into the named variant. The file header gains a sentence about the group boundary and the image replacement, so it still describes what the class covers.

@@ -4,6 +4,8 @@
  * them through the long-press menu. They also search by name or code and follow taps to the
  * calculation and settings screens. Each step is checked against what FrameworkDAO returns for the
  * group's id. Unlike the group list, this list has no header, so its rows start at position 0.
+ * A second group is seeded where it matters, to show that listing, searching and deleting stay
+ * within the opened group, and editing is also used to replace a framework's image.
  */
 package com.garsadex.framecuttingpro;
 
@@ -41,8 +43,7 @@
     int groupId = (int) new FrameworkGroupDAO(RuntimeEnvironment.getApplication()).addFrameworkGroup("Sliding");
     // With storage permission granted, the pick button opens the picker instead of asking for
     // permission, as the next test shows.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantStorage();
     FrameworkActivity screen = openGroup();
     assertEquals("Sliding", screen.getTitle().toString());
     RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -63,6 +64,9 @@
     Framework stored = dao.findFrameworksByGroup(groupId).get(0);
     assertEquals(500, stored.getImage().getWidth());
     assertEquals(250, stored.getImage().getHeight());
+    assertEquals("W-01", stored.getCode());
+    assertEquals("Window", stored.getName());
+    assertEquals(1, dao.findFrameworksByGroup(groupId).size());
 
     longPress(list, 0);
     // A selected row also offers the settings item, which is used further down.
@@ -134,6 +138,9 @@
     assertEquals("D-01", stored.get(1).getCode());
     // Renaming keeps the row's code and image as they were and does not touch Window.
     assertEquals(20, stored.get(1).getImage().getWidth());
+    assertEquals(20, stored.get(1).getImage().getHeight());
+    assertEquals("W-01", stored.get(0).getCode());
+    assertEquals(10, stored.get(0).getImage().getHeight());
   }
 
   @Test
@@ -144,6 +151,11 @@
 
     submit(FrameworkActivity.optionsMenu, "DOOR");
     // The query matches the name Door even though its case differs.
+    assertEquals(1, rows(list));
+    assertRow(list, 0, "Door", "D-01");
+
+    // Part of a name is enough: only Door contains "oo".
+    submit(FrameworkActivity.optionsMenu, "oo");
     assertEquals(1, rows(list));
     assertRow(list, 0, "Door", "D-01");
 
@@ -152,11 +164,19 @@
     // Here the match is on the codes W-01 and W-02; Vent is shown only because of its code, and it
     // comes after Window.
     assertRow(list, 1, "Vent", "W-02");
+
+    // A query that matches no name and no code empties the list.
+    submit(FrameworkActivity.optionsMenu, "Z-99");
+    assertEquals(0, rows(list));
 
     // The SearchView does not submit an empty query, so the filter is given it directly.
     ((FrameworkAdapter) list.getAdapter()).getFilter().filter("");
     settle();
     assertEquals(3, rows(list));
+    // The rows come back in their original order.
+    assertRow(list, 0, "Window", "W-01");
+    assertRow(list, 1, "Door", "D-01");
+    assertRow(list, 2, "Vent", "W-02");
   }
 
   @Test
@@ -177,11 +197,105 @@
     assertEquals(1, rows(reopenedList));
     assertRow(reopenedList, 0, "Door", "D-01");
     assertEquals(1, new FrameworkDAO(reopened).findFrameworksByGroup(groupId).size());
+
+    // Deleting the last row empties both the list and the group, and the group still opens empty.
+    longPress(reopenedList, 0);
+    menu(reopened, R.id.action_delete);
+    save();
+    assertEquals(0, rows(reopenedList));
+    assertTrue(new FrameworkDAO(reopened).findFrameworksByGroup(groupId).isEmpty());
+    FrameworkActivity emptied = openGroup();
+    RecyclerView emptiedList = emptied.findViewById(R.id.recyclerView);
+    assertEquals(0, rows(emptiedList));
+  }
+
+  @Test
+  public void aGroupListsSearchesAndDeletesOnlyItsOwnFrameworks() {
+    int groupId = seedGroup("W-01", "Window", "D-01", "Door");
+    // Tilting is added after Sliding and sorts after it by name, so Sliding stays the first group
+    // on the main screen whether that list is ordered by id or by name.
+    int otherId = seedGroupNamed("Tilting", "T-01", "Transom", "W-09", "Wide window");
+    FrameworkActivity screen = openGroup();
+    assertEquals("Sliding", screen.getTitle().toString());
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+    assertEquals(2, rows(list));
+    assertRow(list, 0, "Window", "W-01");
+    assertRow(list, 1, "Door", "D-01");
+
+    // Transom matches by code, but it belongs to Tilting, so nothing is shown.
+    submit(FrameworkActivity.optionsMenu, "T-01");
+    assertEquals(0, rows(list));
+    // Wide window matches as well, yet only Sliding's Window is listed.
+    submit(FrameworkActivity.optionsMenu, "window");
+    assertEquals(1, rows(list));
+    assertRow(list, 0, "Window", "W-01");
+
+    ((FrameworkAdapter) list.getAdapter()).getFilter().filter("");
+    settle();
+    assertEquals(2, rows(list));
+    longPress(list, 0);
+    menu(screen, R.id.action_delete);
+    save();
+    assertEquals(1, rows(list));
+    assertRow(list, 0, "Door", "D-01");
+    FrameworkDAO dao = new FrameworkDAO(screen);
+    assertEquals(1, dao.findFrameworksByGroup(groupId).size());
+    // Deleting from Sliding leaves Tilting's frameworks as they were.
+    ArrayList<Framework> other = dao.findFrameworksByGroup(otherId);
+    assertEquals(2, other.size());
+    assertEquals("Transom", other.get(0).getName());
+    assertEquals("Wide window", other.get(1).getName());
+  }
+
+  @Test
+  public void pickingANewImageOnEditReplacesOnlyThatImage() {
+    int groupId = seedGroup("W-01", "Window", "D-01", "Door");
+    grantStorage();
+    FrameworkActivity screen = openGroup();
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+    longPress(list, 1);
+    menu(screen, R.id.action_edit);
+    latestDialog().findViewById(R.id.pickImage_Button).performClick();
+    // A 100 x 300 image is stored as 500 x 1500: the width is brought to 500 and the height keeps
+    // the 1:3 ratio, since 300 * 500 / 100 = 1500.
+    pickImage(screen, 100, 300);
+    save();
+    assertEquals("Saved successfully", message(screen));
+    assertEquals(2, rows(list));
+    assertRow(list, 1, "Door", "D-01");
+    FrameworkDAO dao = new FrameworkDAO(screen);
+    ArrayList<Framework> stored = dao.findFrameworksByGroup(groupId);
+    assertEquals(2, stored.size());
+    assertEquals(500, stored.get(1).getImage().getWidth());
+    assertEquals(1500, stored.get(1).getImage().getHeight());
+    // Window keeps its seeded 20 x 10 image.
+    assertEquals(20, stored.get(0).getImage().getWidth());
+    assertEquals(10, stored.get(0).getImage().getHeight());
+
+    // An image wider than 500 is brought down to that width: 1000 x 400 becomes 500 x 200.
+    menu(screen, R.id.action_add);
+    type(latestDialog(), R.id.code_EditTxt, "P-01");
+    type(latestDialog(), R.id.name_EditTxt, "Panorama");
+    latestDialog().findViewById(R.id.pickImage_Button).performClick();
+    pickImage(screen, 1000, 400);
+    save();
+    assertEquals(3, rows(list));
+    stored = dao.findFrameworksByGroup(groupId);
+    assertEquals(3, stored.size());
+    assertEquals("Panorama", stored.get(2).getName());
+    assertEquals(500, stored.get(2).getImage().getWidth());
+    assertEquals(200, stored.get(2).getImage().getHeight());
+  }
+
+  /** Seeds a group named Sliding; see {@link #seedGroupNamed}. */
+  private static int seedGroup(String... codesAndNames) {
+    return seedGroupNamed("Sliding", codesAndNames);
   }
 
   /** Seeds a group with frameworks given as code, name pairs; the n-th gets a 20 x (10 * n) image. */
-  private static int seedGroup(String... codesAndNames) {
-    int groupId = (int) new FrameworkGroupDAO(RuntimeEnvironment.getApplication()).addFrameworkGroup("Sliding");
+  private static int seedGroupNamed(String groupName, String... codesAndNames) {
+    int groupId = (int) new FrameworkGroupDAO(RuntimeEnvironment.getApplication()).addFrameworkGroup(groupName);
     FrameworkDAO dao = new FrameworkDAO(RuntimeEnvironment.getApplication());
     // Steps through the pairs: i = 0 gives Window a height of 10 and i = 2 gives Door a height of
     // 20, because 10 * (i / 2 + 1) uses the pair's index.
@@ -199,6 +313,12 @@
     return follow(main, FrameworkActivity.class);
   }
 
+  /** Lets the pick button open the picker instead of asking for the storage permission. */
+  private static void grantStorage() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
   private static String text(Dialog dialog, int id) {
     return ((EditText) dialog.findViewById(id)).getText().toString();
   }
